The "my courses" test only ever taps the first card and checks that it opens C101. Nothing shows that the second card opens C102 and not C101 again. That is exactly the mistake a list adapter makes when it binds the click to a stale or fixed position. The test also does not check that one tap starts only one screen. Please cover every bought course card, confirm each opens the detail of its own product exactly once, and keep the existing expectations for the first card unchanged.

Today `boughtCoursesListedAndOpen` opens the Mine tab and goes into `MyStudyActivity` through `R.id.btn_my_practices`. It waits for two rows and checks both course titles by text. Then it taps row 0 with `MineSteps.tap(list, 0, 0)` and reads the next started activity from the shadow application. It asserts that this is `FirstProductDetailActivity` with a `ProductId` extra of "C101". The class comment promises that "a card opens the product detail". Only one card is ever tapped, though, so only position 0 is pinned.

That gap matters because of how a list like this usually breaks. If the click handler captured the wrong item, or always read the first element of the data, tapping row 0 would still yield "C101" and the test would pass. A test that taps only the first row cannot tell a correct adapter from one that sends every card to C101. The titles being present says nothing about which product a tap resolves to.

I want a second case that taps both rows and checks each against its own id: row 1 against "C102" and row 0 against "C101". I tap row 1 first on purpose. If the adapter always returned the first product, row 1 would give "C101" and fail on the very first check. Starting with row 0 would make a broken adapter look right on the first tap.

The tap-and-inspect sequence would then appear three times. So I pull it into a small private helper, `assertCardOpens(list, position, productId)`. It taps the given position and takes the next started intent. It checks that the intent is not null, that it names `FirstProductDetailActivity`, and that it carries the expected `ProductId`. The existing test calls the helper for row 0 and "C101", so its existing expectations are kept, with the helper's two null checks added. I keep the helper static and local to this class rather than adding it to `MineSteps`. That class is shared with other Mine-tab jobs, and the product-detail assertion belongs to this job alone.

The helper also sharpens the check in one way. After it consumes the detail intent, it asserts that `getNextStartedActivity()` returns null. That rules out a tap that starts the detail screen twice, or that starts something else alongside it, such as a double-bound click listener. It needs a new static import of `assertNull` from `org.junit.Assert`, next to the other assertions. The explicit `assertNotNull(detail)` replaces what used to surface as a NullPointerException on `detail.getComponent()`, so a missing intent now fails with a clear assertion.

Here is one example input: a student with the two bought courses taps row 1. With a correct adapter, the started intent carries "C102" and the queue is then empty, so the helper passes. With an adapter bound to the first item, the intent carries "C101", and the new test fails where the old test had no coverage at all. Now take row 0 in the existing test. The result is "C101" with one started activity before and after this work, so that test's outcome does not change for a working app.

There is an edge case around ordering between taps. In Robolectric the detail activity is only recorded, not actually brought to the front, so `screen` stays the `MyStudyActivity` and `list` stays usable for the second tap. The helper drains the started-activity queue after each tap, so the second call starts from an empty queue. Its null check then reflects only that tap. Navigating into the screen through `MineSteps.open` probably consumes its own started intent already. The original test relied on the next intent being the detail one, so the first helper call sees a clean queue too.

Last, I update the class comment so it says each card opens the detail of its own product rather than "a card". The no-course test is left as it is. It does not involve card taps, and its "去选课" behaviour is already pinned.

@@ -3,6 +3,7 @@
 import static com.pelralia.educationproject.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * Job G3: my courses. The Mine tab's "my courses" lists the course products the student bought
- * (C101, C102; not the lecture or the unbought ones); a card opens the product detail; a student
+ * (C101, C102; not the lecture or the unbought ones); each card opens the detail of its own
+ * product, and only that one screen; a student
  * with no course gets "add course", which switches the main screen to the Practice tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,17 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(findByText(screen, "一级建造师《建设工程经济》精讲班"));
         assertNotNull(findByText(screen, "一级建造师《建设工程法规》面授班"));
-        MineSteps.tap(list, 0, 0);
-        Intent detail = shadowOf(app()).getNextStartedActivity();
-        assertEquals(FirstProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("C101", detail.getStringExtra("ProductId"));
+        assertCardOpens(list, 0, "C101");
+    }
+
+    @Test
+    public void eachCardOpensItsOwnProduct() {
+        Activity main = MineSteps.mineTab(false);
+        Activity screen = MineSteps.open(main, R.id.btn_my_practices);
+        RecyclerView list = MineSteps.rows(screen, 2);
+        // Second card first: an adapter bound to the first item would still answer C101 here.
+        assertCardOpens(list, 1, "C102");
+        assertCardOpens(list, 0, "C101");
     }
 
     @Test
@@ -66,4 +75,17 @@
         idle();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    /**
+     * Taps the card at {@code position} and checks that exactly one product detail screen was
+     * started, for {@code productId}.
+     */
+    private static void assertCardOpens(RecyclerView list, int position, String productId) {
+        MineSteps.tap(list, position, 0);
+        Intent detail = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(FirstProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(productId, detail.getStringExtra("ProductId"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
